The tabbed page switching in MMultiplePageDialog, used on macOS, is hard to follow. It asks the page list for the current page again and again, in one long nested block, and it nests the same null check inside itself twice. Because of that copy, a page that becomes current gets its "shown" event (3199) twice in a row, so page listeners do their work twice. Please simplify the switch so each step reads once and clearly. Keep the veto behaviour exactly as it is today, and make the shown event reach the new page only once.

Today setCurrentPage, on the style 0 or macOS branch, works in three steps. First it checks whether a different page is current. If so, it resets allowClosing to true on that page, fires 3200 and checks allowClosing again. It returns early if a listener cleared it, and otherwise fires 3201. Second, it hands the new page to the page list. Third, if the list now has a current page, it selects that page in _tabbedPane when the pane exists and fires 3199 on it. Two of these steps call getPageList().getCurrentPage() again and again, six times in the leave step alone. That hides which page each call is about: the page being left in the first step, the page being shown in the last.

The last step also holds a copy-paste slip. Inside the outer null check there are two identical inner blocks, each checking getCurrentPage() for null again and firing 3199. So every successful switch fires 3199 twice on the new page. Take an example with page A current and the user clicking the tab for page B, with no listener vetoing. Now A receives 3200 and then 3201, and B receives 3199 and then 3199 again. After the change, A still receives 3200 and 3201, and B receives 3199 once. If a listener on A clears allowClosing during 3200, both versions stop right there. 3201 is not fired, B never becomes current, and the tab listener selects A's tab again.

I split the leave step into a small private helper that takes the target page and the source. It reads the current page once into a local, previous. It returns true right away when previous is null or equal to the target, which mirrors the old outer condition. Otherwise it resets allowClosing, fires 3200, returns false on a veto, and fires 3201 and returns true when the page may be left. setCurrentPage then reads as a sentence: if the current page refuses to be left, return. Otherwise set the new page, read it back once as shown, select it in the tab pane and fire 3199 on it. The comment about events 3200 and 3201 moves onto the helper, and the comment about _tabbedPane being null off macOS stays where the null check stays.

I keep the helper private rather than protected. Subclasses override only getDialogOptionsName and the preferred size, and perhaps showDialog, so there is probably no need to widen the class's surface. I also leave the event codes as the bare numbers the file already uses. Swapping in named constants from the library would be a separate question, and here it would only be a guess at which class declares them.

One subtle difference needs a thought. The old code re-read the current page after firing 3200, so if a 3200 listener switched pages itself, the allowClosing check and 3201 would land on whatever page was current then. The helper keeps using previous, the page that actually got 3200. That is the only sensible reading of "the page being left", and no listener probably switches pages from inside a closing event anyway. It is worth a quick check of the page classes before merging. The same reasoning applies to the old second 3199 block, which could in theory have reached a different page if the first listener switched. With a single firing that question disappears.

Nothing else in the class needs to move. The change listener built in createPagesPanel still calls setCurrentPage and then compares the list's current page with the selected tab. Since the veto path still returns before setCurrentPage is called on the page list, its "reselect the old tab" logic keeps working. The non-macOS branch still delegates to super.setCurrentPage unchanged. showDialog, initComponents and the constructor are untouched.

When the same page is passed in again, the helper returns true without firing leave events, just as the old condition skipped them. The page is set, reselected, and now gets 3199 once instead of twice. When the page list has no current page yet, on the first call, previous is null, so no leave events fire and the new page is shown with a single 3199. That matches the old flow apart from the doubled event.

A test should build a small subclass with two pages on the tabbed path. It should record page events, switch from the first page to the second, and assert the exact sequence: 3200 and 3201 on the first page, then exactly one 3199 on the second. A second case should clear allowClosing in a 3200 listener and assert that the first page stays current and no 3201 is recorded.

@@ -109,34 +109,36 @@
 
 	protected void setCurrentPage(AbstractDialogPage currentPage,Object source) {
 		if (getStyle()==0 || SystemUtil.isMacOs()) { // page switching for the tabbed pane
-			// Before leaving a different page, allowClosing is reset to true and event 3200 is
-			// fired. A listener that clears allowClosing stops the switch; otherwise event 3201 is
-			// fired.
-			if (getPageList().getCurrentPage() != null
-					&& !getPageList().getCurrentPage().equals(currentPage)) {
-				getPageList().getCurrentPage().setAllowClosing(true);
-				getPageList().getCurrentPage().firePageEvent(source, 3200);
-
-				if (!getPageList().getCurrentPage().allowClosing()) {
-					return;
-				} else {
-					getPageList().getCurrentPage().firePageEvent(source, 3201);
-				}
-			}
+			if (!leaveCurrentPage(currentPage, source))
+				return;
 			getPageList().setCurrentPage(currentPage);
-			if (getPageList().getCurrentPage() != null) {
+			AbstractDialogPage shown = getPageList().getCurrentPage();
+			if (shown != null) {
 				// Null-checked because _tabbedPane exists only on macOS.
 				if (_tabbedPane != null)
-					_tabbedPane.setSelectedComponent(getPageList().getCurrentPage());
-				if (getPageList().getCurrentPage() != null) {
-					getPageList().getCurrentPage().firePageEvent(source, 3199);
-				}
-				if (getPageList().getCurrentPage() != null) {
-					getPageList().getCurrentPage().firePageEvent(source, 3199);
-				}
+					_tabbedPane.setSelectedComponent(shown);
+				shown.firePageEvent(source, 3199);
 			}
 		} else
 			super.setCurrentPage(currentPage, source);
+	}
+
+	/**
+	 * Before leaving a different page, allowClosing is reset to true and event 3200 is fired. A
+	 * listener that clears allowClosing stops the switch; otherwise event 3201 is fired.
+	 *
+	 * @return false if the current page refused to be left
+	 */
+	private boolean leaveCurrentPage(AbstractDialogPage target, Object source) {
+		AbstractDialogPage previous = getPageList().getCurrentPage();
+		if (previous == null || previous.equals(target))
+			return true;
+		previous.setAllowClosing(true);
+		previous.firePageEvent(source, 3200);
+		if (!previous.allowClosing())
+			return false;
+		previous.firePageEvent(source, 3201);
+		return true;
 	}
 
 	public void showDialog(MoneyView owner,final boolean closeOnExit) {
